When a location arrives, the listener writes it into the hidden brick and runs the success events, however imprecise it is. A fix that is only good to a kilometre or more is treated like one good to a few metres, which is a poor basis for an address. Let whoever creates the listener optionally set how imprecise a location may be, and learn when one is turned away. Without that setting, nothing should change.

The only thing `onSuccess` asks about the location today is whether it is null. Every non-null `Location` enters the `location?.let` block, where, as the header comment says, it is written into the hidden brick named by the event data, after which the event's `onSuccess` events run. An Android `Location` also carries an estimated accuracy radius in metres, but nothing on this path looks at it. The listener therefore cannot tell a precise fix from a very rough one, and neither can the events that run afterwards.

The listener is the right place for the check, because it holds the whole `Location` before the brick is updated. According to the comment on the copy, only coordinates reach the brick, so a later step would probably no longer have the radius to judge by. I make the limit a constructor parameter, `maxAccuracyRadiusMeters`, which is null by default. A fixed constant would start refusing locations that are accepted today, and the right threshold depends on what the screen needs. `RequestLocationEventPerformer` constructs the listener as `RequestLocationSuccessListener(this)`, which still compiles and sets no limit.

A refused location should not simply disappear. The existing silent endings cover a null location, a missing brick and data of the wrong type, but here a usable object did arrive and was turned down by choice. The creator of the listener may want to ask for a better fix or tell the user. I could run some failure events from the event data instead, but I would have to check whether it has any, and a rough fix is not necessarily a failure. A second optional parameter, `onInaccurateLocation`, receives the refused `Location` and does nothing by default, so the decision stays with the creator.

The main edge case is a location without any accuracy. `getAccuracy()` returns 0 in that case, so comparing the number alone would treat an unknown radius as a perfect one. When a limit is set, I therefore require `hasAccuracy()` to be true before comparing. The comparison is inclusive, so a radius equal to the limit is accepted. A null location is not reported to the callback, because there is nothing to hand over, and it still ends the call silently.

Take a location with a radius of 1500 metres. Under the present lines it enters the block, and with a valid hidden brick the brick is updated and the events run. With a limit of 100f, `isAccurateEnough` returns false, the callback gets that location, and `onSuccess` returns before touching the brick or the events. With the same limit, a location with a radius of 20 metres goes through the block as it does now. With no limit, both do.

Tests should pin down that a listener built with only the performer accepts the 1500 metre location. With a limit of 100f, they should cover radii just below, at and just above the limit, plus a location whose `hasAccuracy()` is false. For each refusal, they should assert that the callback runs exactly once, and that neither `updateBricks` nor `performEvents` is called. A null location with a limit set should trigger none of the three. The header comment also needs a sentence on refused locations, since it lists the cases in which the brick stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a freshly obtained location into the hidden brick named by the performer's event data,
  * then runs that event's onSuccess events. A null location, a missing brick or data that is not
- * HiddenBrickData ends the call silently, with no brick update and no events run.
+ * HiddenBrickData ends the call silently, with no brick update and no events run. If an accuracy
+ * limit is set, a location that does not meet it also leaves the brick and the events alone, but is
+ * handed to onInaccurateLocation.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -16,12 +18,23 @@
 
 /**
  * It is called when the location has been successfully gotten
+ *
+ * @param maxAccuracyRadiusMeters the largest accuracy radius an accepted location may have,
+ * or null to accept every location
+ * @param onInaccurateLocation receives each location that is refused because of that limit
  */
 internal class RequestLocationSuccessListener(
-    private val performer: RequestLocationEventPerformer
+    private val performer: RequestLocationEventPerformer,
+    private val maxAccuracyRadiusMeters: Float? = null,
+    private val onInaccurateLocation: (Location) -> Unit = {}
 ) : OnSuccessListener<Location> {
 
     override fun onSuccess(location: Location?) {
+        if (location != null && !isAccurateEnough(location)) {
+            onInaccurateLocation(location)
+            return
+        }
+
         location?.let {
             with(performer) {
                 // The cast is unchecked, so the takeIf on data is what actually confirms the brick
@@ -50,4 +63,12 @@
             }
         }
     }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxRadius = maxAccuracyRadiusMeters ?: return true
+
+        // The accuracy reads as 0 when the location has none, so without hasAccuracy() an unknown
+        // radius would pass as a perfect one.
+        return location.hasAccuracy() && location.accuracy <= maxRadius
+    }
 }
